The emote panel's delete button removes exactly one item per tap. Holding it down does nothing extra: the user gets a single deletion when they lift the finger. Clearing a longer message means tapping repeatedly, unlike the hold-to-delete behaviour people expect from a keyboard.

Holding the delete button should keep deleting at a steady pace until the finger is lifted or the gesture is cancelled. A quick tap should still delete exactly one item. Repeating must stop on its own when the panel's view is torn down or the fragment leaves its host, so it never keeps deleting in the background.

Today the delete button in this fragment has only an OnClickListener. That listener calls mListener.deleteImg() once, provided the host is still attached. Nothing is registered for long clicks, so holding the button has no effect of its own. The view runs its long-press check, finds no handler, and still performs the ordinary click when the finger comes up. Holding for two seconds therefore gives exactly one deleteImg call, the same as a quick tap. The button is the panel's only way to erase input, so emptying a long message costs one tap per emote or character.

What I want is keyboard-style auto-repeat. A tap keeps its present meaning. Once the hold lasts long enough to count as a long press, deletion fires immediately and then again on a fixed interval until release. The platform already tells me when a press becomes a long press, through the view's long-click callback. I would rather use that than time the press myself with a touch listener. It respects the system's long-press timeout and accessibility settings. It also has one more useful property: if onLongClick returns true, the view does not perform the click on release. So a long hold never produces a stray extra deletion at the end.

The release still has to be detected. The long-click callback says nothing about when the finger lifts. For that I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It always returns false, so the view keeps doing its own press handling: the pressed state, click detection and the long-press timer all keep working. ACTION_CANCEL matters in particular. This panel probably sits in a pager, and when the pager takes over a horizontal swipe the button receives a cancel rather than an up. Without handling that case, a hold that turns into a swipe would keep deleting forever.

The repetition itself is a Runnable posted on a Handler bound to the main looper. Each run calls deleteImg and reposts itself after REPEAT_DELETE_INTERVAL_MS, which I set to 100 milliseconds. That is quick enough to clear a line in a second or two, and slow enough that a user can still let go near the spot they want. Starting the repeat first removes any pending callback and then posts the runnable with no delay. That way the first repeated deletion lands as soon as the long press registers, and a second long press can never stack two chains of callbacks. Stopping is a single removeCallbacks on the same runnable.

The listener can disappear while the chain is running. The fragment already nulls mListener in onDetach. Each run checks mListener and, if it is null, stops the chain instead of reposting. That keeps the runnable from spinning uselessly after detach.

I also cancel explicitly in two lifecycle places. The first is onDetach, next to where the listener is cleared. The second is a new onDestroyView override. This fragment is created per page by an emote adapter, so a pager probably destroys its view when the page scrolls out of reach without detaching the fragment. A hold cut short that way would never deliver an up event to a button that no longer exists, and the chain would run until detach. onDestroyView comes from the support Fragment. I still have to check that BaseFragment does not declare it final, which would be unusual.

The long-click listener returns false when mListener is null. The system then treats the press as not consumed, and the release falls through to the existing click listener. That listener does its own null check, so nothing happens either way, and no runnable gets queued for a host that is not there.

Here is what one hold does with the present code and with the new code. Say a user presses delete, keeps holding for one second past the long-press point, and lets go. Today the long press is ignored and the click fires on release: deleteImg is called once. With the new behaviour, one call happens at the moment the long press fires. The chain then reposts every 100 ms for the following second, giving about ten more calls before ACTION_UP removes the pending callback, and no click fires on release. A quick tap under the long-press timeout goes through the click listener and gives exactly one call, as before.

There is one edge case I am content to leave. If the input is already empty, deleteImg is probably a no-op on the host side, and the chain keeps calling it harmlessly until release. I do not want this fragment to guess at the host's input state. The contract stays the same: the host only ever sees writeImg and deleteImg, now with deleteImg arriving repeatedly during a hold. OnlineChatEmoteInterface does not change, and the host activity needs no change.

The header comment currently says the delete button calls deleteImg. That is still true but now incomplete, so I extend it to describe the hold behaviour and the points where the repeat stops. The existing comment on the image-click listener stays accurate. The new code needs imports for Handler, Looper and MotionEvent. All three come from the platform, which the file already depends on.

Tests should pin down four things. A single performClick on the delete view gives one deleteImg call. A performLongClick followed by advancing the main looper by a few intervals gives a matching number of calls, and a touch event with ACTION_UP stops further calls. The same holds for ACTION_CANCEL. Finally, destroying the view or detaching the fragment in the middle of a hold leaves no pending callbacks, so advancing the looper afterwards adds no calls. The existing test probably picks the fragment class by page index and should be unaffected, because nothing about the class's name or construction changes.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of emote images read from the "weixin" assets folder and reports taps to the
  * hosting activity through OnlineChatEmoteInterface. An image tap calls writeImg with that image's
- * bean, and the delete button calls deleteImg. The host is captured in onAttach and cleared in
+ * bean, and a tap on the delete button calls deleteImg once. Holding the delete button past the
+ * long-press point keeps calling deleteImg at a fixed interval until the finger is lifted, the
+ * gesture is cancelled, the view is destroyed or the fragment is detached. The host is captured in onAttach and cleared in
  * onDetach, so callbacks reach it only while the fragment is attached.
  */
 package com.miberio.online.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,22 @@
 public class OnlineChatEmote1fragment extends BaseFragment {
 
     private OnlineChatEmoteInterface mListener;
+    /**
+     * Pause between two deletions while the delete button is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                stopRepeatDelete();
+                return;
+            }
+            mListener.deleteImg();
+            mRepeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
     /**
      * Loaded once in initView. The adapter and the click handler both index this list, so an
      * adapter position always maps to the same bean.
@@ -74,6 +95,27 @@
                 }
             }
         });
+        // Holding the delete button keeps deleting until the finger is lifted or the gesture is cancelled.
+        mBinding.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
+                }
+                startRepeatDelete();
+                return true;
+            }
+        });
+        mBinding.delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
         //删除按钮事件
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +125,15 @@
                 }
             }
         });
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        mRepeatHandler.post(mRepeatDeleteRunnable);
+    }
+
+    private void stopRepeatDelete() {
+        mRepeatHandler.removeCallbacks(mRepeatDeleteRunnable);
     }
 
     @Override
@@ -98,8 +149,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        stopRepeatDelete();
         mListener = null;
     }
 
